The test host can make the app's network slow, but it cannot make it fail. Tests can hold back a reply until a gate opens or a timeout passes, and then the reply always arrives. There is no way to make a chosen call fail as a dropped connection would. There is also no way to have it answered with an error status and body, as a failing gateway would. Without this, a screen's error paths and its retry behaviour cannot be tested. Tests need both kinds of failure, each limited to the calls whose path ends a given way.

Today `network` puts an OkHttp `Interceptor` in front of the app's Retrofit client, and `held` is the only ready-made interceptor. For any call whose encoded path ends with the given text, it waits on a `CountDownLatch` for at most the given milliseconds and then always calls `chain.proceed`. Every call therefore reaches the stub server in the end and gets the server's normal reply. The javadoc of `network` talks of "a slow or broken network", but only the slow half exists. A test that wants the app to see a failure would have to write its own lambda, and each test would rebuild the same thing.

Two kinds of failure matter to an Android client, and Retrofit reports them differently. A lost connection reaches the app's callback as `onFailure` with an `IOException`. An error status reaches it as `onResponse` with a response that is not successful and carries an error body. The app probably handles these in different places, such as a toast for no network and a server message for a 4xx or 5xx. So I want one interceptor for each, built the same way as `held`: a factory taking the path ending, returning a lambda that leaves every other call untouched.

For the dropped connection I add `dropped(pathEnd, times)`. It throws an `IOException` for the first `times` matching calls and lets the later ones through. The count is what makes retry testable. With `times` of 1, the first load fails, and a retry or pull-to-refresh then gets real seed data from the server. An interceptor that failed forever could only show that the error appears, not that the screen recovers. The counter is an `AtomicInteger`, because OkHttp runs interceptors on its dispatcher threads while the test thread turns the looper. I use `getAndDecrement() > 0`, so the counter keeps going below zero after it runs out. That changes nothing, since only values above zero fail a call.

For the error status I add `answered(pathEnd, code, json)`. For a matching call it builds an OkHttp `Response` itself, without calling `proceed`: the original request, `Protocol.HTTP_1_1`, the given code, and a JSON `ResponseBody`, so the server never sees the call. This is allowed because `network` adds the step with `addInterceptor`, which makes it an application interceptor, and those may short-circuit the chain. I considered having the stub server return errors instead. But the server is shared seed data for the whole test, and forcing an error through the host keeps the server's behaviour the same for every other test. I create the body with `ResponseBody.create(MediaType, String)` and `MediaType.parse`, which exist across OkHttp 3 and 4. These need imports of `MediaType`, `Protocol`, `Response` and `ResponseBody` next to the existing `Interceptor` and `OkHttpClient` imports, plus `java.util.concurrent.atomic.AtomicInteger`.

Two examples. With `network(held("/me", new CountDownLatch(1), 500))`, as one assessment test does, the `/me` call comes back about half a second late, but it comes back with the server's data. With `network(dropped("/me", 1))`, the first `/me` call ends in `onFailure` with "connection dropped on" followed by the path, and the second gets the server's reply. With `network(answered("/login", 500, "{\"message\":\"down\"}"))`, every sign-in call gets status 500 with that body, and nothing reaches the server's login handler.

Nothing existing changes. `network`, `held`, `leave` and `stopServer` keep their signatures and behaviour, and `stopServer` still calls `network(null)`, which removes any of the new steps as well. The class javadoc lists what the host plays, so it now also names a network that is slow or fails where a test asks for it. The wording in `network`'s javadoc becomes accurate and stays as it is.

Some edge cases. The path match uses `encodedPath().endsWith`, the same as `held`, so "/me" also matches any longer path ending in "/me". Tests should pick endings that are specific enough, as they already must. A `times` of 0 or less never fails anything. The `answered` body's media type is fixed to JSON, which fits an API that speaks JSON. Non-JSON bodies are not needed here.

A test of the helpers themselves should pin down three things. With `dropped`, exactly `times` matching calls fail and the next one proceeds. Calls with other paths are never counted. An `answered` response reaches Retrofit as unsuccessful, with the given code and an error body that reads back as the given JSON.

@@ -21,7 +21,11 @@
 import com.mibelix.ui.main_module.activity.main.MainActivity;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,12 +41,14 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the host's part for the app under Robolectric: the stand-in server on a free port of
  * 127.0.0.1 with the app's settings pointing at it, the device's id, the main looper turning while
- * the app waits for the network, and screenshots. A person's part is the tests' own.
+ * the app waits for the network, a network that is slow or fails where a test asks for it, and
+ * screenshots. A person's part is the tests' own.
  */
 public final class AppHost {
 
@@ -104,6 +110,40 @@
                 } catch (InterruptedException e) {
                     throw new InterruptedIOException();
                 }
+            }
+            return chain.proceed(chain.request());
+        };
+    }
+
+    /**
+     * A network that loses the first calls whose path ends so, as many of them as times, as a
+     * dropped connection would; the calls after them reach the server.
+     */
+    public static Interceptor dropped(String pathEnd, int times) {
+        AtomicInteger left = new AtomicInteger(times);
+        return chain -> {
+            String path = chain.request().url().encodedPath();
+            if (path.endsWith(pathEnd) && left.getAndDecrement() > 0) {
+                throw new IOException("connection dropped on " + path);
+            }
+            return chain.proceed(chain.request());
+        };
+    }
+
+    /**
+     * A network that answers the calls whose path ends so itself, with the status code and JSON
+     * body given, as a failing gateway would; the server never sees them.
+     */
+    public static Interceptor answered(String pathEnd, int code, String json) {
+        return chain -> {
+            if (chain.request().url().encodedPath().endsWith(pathEnd)) {
+                return new Response.Builder()
+                        .request(chain.request())
+                        .protocol(Protocol.HTTP_1_1)
+                        .code(code)
+                        .message("HTTP " + code)
+                        .body(ResponseBody.create(MediaType.parse("application/json"), json))
+                        .build();
             }
             return chain.proceed(chain.request());
         };
